In LambdaDispatcher.invoke, kinds 11, 12 and 25 carry their whole logic inside the switch: which analytics flags are recorded, how an exam becomes patient info, and when a self-test may start. Those rules sit several levels deep among casts from Any?, so it is hard to see what each kind expects or to review one rule alone. Make each of these behaviours readable by itself, with its input types stated, and leave the switch to choose and cast. Existing callers must notice nothing: results, analytics keys, log messages, defaults and cast failures stay as they are.

The branches for kinds 11, 12 and 25 do two jobs at once. They turn p1 and target, both typed Any?, into concrete types, and then they carry out a long piece of domain logic in the same block. Between them these three bodies take more than ninety lines, so a reader who only wants to know what a kind expects has to read through the rules of an analytics event, a patient mapping and a self-test start.

Kind 25 shows the problem best. The decision to start a run sits inside a when on the optional user, then inside the else of the skip check, then inside the battery check. The statement that sets running to true is therefore four blocks deep within the kind, and the low-battery answer is separated from its condition by the whole Rx chain. Kind 12 is wide instead of deep: two constructor calls with many arguments sit in the arms of one if expression, and the choice between human and animal is lost among them.

I want each branch to keep only the casts and one call, and to move the logic into private functions of the same class with typed parameters. A signature that takes an EventProperties and a StudyDetails states what kind 11 requires, which today has to be collected from casts on separate lines. The functions need neither target nor kind, because everything they use arrives as a parameter.

The other way would be to replace the integer kind with a separate class or a typed factory per behaviour. That reaches callers: the worklist handler builds kind 11 with a worklist item, and the organization lookup builds kind 12 with a Boolean. Both pass a plain number to the public constructor, so changing how instances are made means touching files that have no problem of their own. Private functions give the readability without altering the constructor, the two fields or any kind number.

The order of the casts matters, because the header comment promises a ClassCastException at the cast. For kind 11 the present code casts p1 first and target second, and Kotlin evaluates call arguments from left to right, so passing p1 as the first argument and target as the second keeps that order. The one difference is that the temporary EventProperties is now created after both casts instead of between them, which no caller can observe unless that constructor has side effects, and it probably has none.

For kind 12 the target must not be cast early. Today target as Boolean runs only when the exam has neither patient, so an exam with a patient never looks at the target. I keep that when expression untouched and replace only the computation of row. Kind 25 has the same property: with None, the target is never cast to SelfTestRunner. The handling of the optional user therefore stays in the branch, and only the path for a signed-in user moves out, with the target cast still coming before the cast of user.value to User.

The types of exam.humanPatient and exam.animalPatient are not named anywhere in these lines, so I do not guess them in a signature. Each mapping function takes the whole Exam, reads its own patient and returns null when that patient is absent. The branch then becomes humanPatientInfo(exam) followed by an elvis operator and animalPatientInfo(exam), which expresses the precedence of the human patient directly. The animal patient is now read only when there is no human one, whereas today both are read up front; the result is the same, since the animal value is ignored in that case anyway.

Take an exam whose human patient has a null firstName, a null medicalRecordNumber and a lastName of "Doe". Under the present lines row is a HumanPatientInfo with "", "Doe" and "" in those positions, even if an animal patient is also set. Under the new lines humanPatientInfo returns the same object contents, and the elvis operator never reaches the animal mapping. With neither patient both functions return null, row is null, and a true target still gives PatientInfo.emptyVeterinary.

The battery check needs more care than its size suggests. I want early returns in startSelfTest, so the condition has to be turned around. Writing battery < 0.1f as the rejection would look equivalent, but it is not for NaN: battery >= 0.1f is false for NaN and leads to LowBattery today, while battery < 0.1f is also false and would let the run start. I therefore keep the original comparison in a named Boolean and negate that Boolean.

With a reading of 0.05, the present code logs the insufficient battery message and returns an Observable holding a LowBattery failure, and the new function does the same through its second early return. A reading of exactly 0.1f passes the check in both forms, sets running to true and builds the chain that starts with SelfTestRunning(0.0f). A missing reading still logs that no percentage is available, and then the insufficient battery message as well, because the two warnings stay separate statements.

While reading this I notice that running is read inside synchronized but set outside it, so two simultaneous calls could both see false and both go on. That is a change in behaviour with its own questions, such as what happens to the flag when the battery is too low. I leave the read and the write exactly where they are in the sequence, so this work remains a pure restructuring. Once the function stands alone, that gap is also much easier to address.

The return type of startSelfTest is Any?. Two of its paths clearly return an io.reactivex.Observable, but the main path ends in a call to G on the result of yg.w0_2, and these lines do not establish its declared type. Since invoke already returns Any?, the weaker type loses nothing, and it avoids a claim that I would first have to check.

For the analytics flags I import EventProperties and IntegerValue, because spelling out their package ten times pushes the field names far to the right. The keys and the order in which they are put stay the same. The two special rules also stay: Sex.UNKNOWN records 0 just like a null sex, and any non-null birth date records 1. The flags are still collected separately and merged with one putAll. The patient object is now read once instead of twice, which is only a simplification.

Tests should pin the dispatch from outside, through invoke, because the new functions are private and their names are free to change. For kind 12 I would cover a human patient, an animal patient, both together, and neither with each Boolean target. For kind 11 the full set of keys and the Sex.UNKNOWN case are worth fixing. For kind 25 the useful cases are None with a target of the wrong type, running already true, and readings of null, 0.05 and 0.1. All of these should pass before and after the restructuring.

@@ -6,7 +6,9 @@
  * present for analytics, map an exam to patient info, and forward picks to relays. The only state
  * is target, which several branches change through its own members, such as a view, a relay, a
  * channel or a running flag. A kind paired with the wrong target or argument type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The branches that record field presence, map an exam and start a
+ * self-test only cast their values here and pass them to the private typed functions that follow
+ * invoke.
  */
 package app.helios.functions
 
@@ -16,6 +18,8 @@
 
 import app.accounts.DifferentUser
 import app.accounts.SameUser
+import app.analytics.event.EventProperties
+import app.analytics.event.IntegerValue
 import app.zallano.FieldPresence
 import app.model.User
 import app.model.Exam
@@ -64,7 +68,8 @@
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * The result type depends on kind.
+     * The result type depends on kind. Each branch casts p1 and target itself, and only when it
+     * needs them, so a wrong type fails in the branch that was chosen.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Narrows the query the caller passes in and returns that same query object so the caller
@@ -115,72 +120,12 @@
         // Adds one presence flag per patient and study field into the EventProperties builder
         // passed in, and returns Unit.
         11 -> {
-            val builder = p1 as app.analytics.event.EventProperties
-            val data = app.analytics.event.EventProperties()
-            val patientDetails = target as StudyDetails
-            data.put("patientNameFirst", app.analytics.event.IntegerValue(FieldPresence.of(patientDetails.patient.nameFirst)))
-            val patient = patientDetails.patient
-            data.put("patientNameLast", app.analytics.event.IntegerValue(FieldPresence.of(patient.nameLast)))
-            data.put("patientNameMiddle", app.analytics.event.IntegerValue(FieldPresence.of(patient.nameMiddle)))
-            data.put("patientNamePrefix", app.analytics.event.IntegerValue(FieldPresence.of(patient.namePrefix)))
-            data.put("patientNameSuffix", app.analytics.event.IntegerValue(FieldPresence.of(patient.nameSuffix)))
-            val sex = patient.sex
-            // Sex counts as present only when it is set and is not UNKNOWN; for example,
-            // Sex.UNKNOWN records 0.
-            data.put("patientSex", app.analytics.event.IntegerValue(if (sex != null && sex != Sex.UNKNOWN) 1 else 0))
-            // Date of birth has no FieldPresence check; any non-null value records 1.
-            data.put("patientDateOfBirth", app.analytics.event.IntegerValue(if (patient.birthDate != null) 1 else 0))
-            data.put("patientMRN", app.analytics.event.IntegerValue(FieldPresence.of(patient.medicalRecordNumber)))
-            val study = patientDetails.info
-            data.put("studyAccessionNumber", app.analytics.event.IntegerValue(FieldPresence.of(study.accession)))
-            data.put("studyDescription", app.analytics.event.IntegerValue(FieldPresence.of(study.description)))
-            // The flags are gathered in a separate map and then merged into the builder in one
-            // putAll call.
-            builder.putAll(data)
-            Unit
+            putFieldPresence(p1 as EventProperties, target as StudyDetails)
         }
         // A human patient takes precedence: if both patients are set, the animal data is ignored.
         12 -> {
             val exam = p1 as Exam
-            val humanPatient = exam.humanPatient
-            val animalPatient = exam.animalPatient
-            val row = if (humanPatient != null) {
-                // Null name parts and a null record number become empty strings.
-                HumanPatientInfo(
-                    humanPatient.firstName ?: "",
-                    humanPatient.lastName ?: "",
-                    humanPatient.middleName ?: "",
-                    humanPatient.namePrefix ?: "",
-                    humanPatient.nameSuffix ?: "",
-                    humanPatient.medicalRecordNumber ?: "",
-                    humanPatient.sex, humanPatient.dateOfBirth,
-                    exam.examId, exam.metadata, exam.accessionNumber,
-                    humanPatient.patientId, exam.ownerId?.let { H3.f_2(it) } ?: H3.d_2.a
-                )
-            } else if (animalPatient != null) {
-                // Here only the name parts, patientId and color get empty-string defaults; the
-                // other animal fields pass through as they are, nulls included.
-                AnimalPatientInfo(
-                    animalPatient.firstName ?: "", animalPatient.lastName ?: "",
-                    animalPatient.middleName ?: "", animalPatient.namePrefix ?: "",
-                    animalPatient.nameSuffix ?: "",
-                    sex = animalPatient.sex,
-                    dateOfBirth = animalPatient.dateOfBirth,
-                    examId = exam.examId,
-                    metadata = exam.metadata,
-                    accessionNumber = animalPatient.accessionNumber,
-                    patientId = animalPatient.patientId ?: "",
-                    ownerName = animalPatient.ownerName,
-                    breed = animalPatient.breed,
-                    species = animalPatient.species,
-                    weightUnit = animalPatient.weightUnit,
-                    color = animalPatient.color ?: "",
-                    ownerId = animalPatient.ownerId,
-                    weight = animalPatient.weight
-                )
-            } else {
-                null
-            }
+            val row = humanPatientInfo(exam) ?: animalPatientInfo(exam)
             when {
                 row != null -> row
                 // With no patient on the exam, the Boolean target picks the empty value: true
@@ -245,39 +190,7 @@
                     io.reactivex.Observable.just(SelfTestFailed(NotLoggedIn.INSTANCE))
                 }
                 is com.gojuno.koptional.Some<*> -> {
-                    val ref = target as SelfTestRunner
-                    val userId = (user.value as User).id
-                    val op = androidx.recyclerview.widget.j_2(ref, userId, imaging)
-                    // The running flag is read under the runner's lock; if it is set, the stream
-                    // completes empty without starting anything.
-                    val skip = synchronized(ref) { ref.running }
-                    if (skip) {
-                        timber.log.Timber.w("Already running self test, skipping.")
-                        io.reactivex.Observable.empty<Any>()
-                    } else {
-                        val battery = imaging.probe?.batteryPercentage
-                        if (battery == null) {
-                            timber.log.Timber.w("No battery percentage available.")
-                        }
-                        // The battery must be at least 0.1: 0.05 yields LowBattery, and 0.1 starts
-                        // the run. A missing reading is logged above and then also counts as low
-                        // battery.
-                        if (battery != null && battery >= 0.1f) {
-                            // The flag is set before the chain is built, so a second call arriving
-                            // now takes the skip path above.
-                            ref.running = true
-                            val diagnostics = ug.s_2(A.e_2(op, 26), 2)
-                            val uploaded = diagnostics.r(app.apollo.b_2(app.selftest.e_2(op, 0), 16))
-                            val results = yg.O_2(uploaded, app.apollo.b_2(app.selftest.e_2(op, 1), 17), 1)
-                            val scheduled = results.M(S4.s_2.a())
-                            // The stream starts with a SelfTestRunning state at progress 0 before
-                            // the test's own results.
-                            yg.w0_2(scheduled, Ab.p_2(ref, 21), 2).G(SelfTestRunning(0.0f))
-                        } else {
-                            timber.log.Timber.w("Skipping runDiagnostics due to insufficient battery.")
-                            io.reactivex.Observable.just(SelfTestFailed(LowBattery.INSTANCE))
-                        }
-                    }
+                    startSelfTest(target as SelfTestRunner, user.value as User, imaging)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -299,4 +212,112 @@
         // The other kinds copied library internals and now stand in LambdaDispatcherLibraryCopies.
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /**
+     * Kind 11: adds one presence flag per patient and study field of [details] to [builder].
+     */
+    private fun putFieldPresence(builder: EventProperties, details: StudyDetails) {
+        val patient = details.patient
+        val study = details.info
+        val sex = patient.sex
+        // The flags are gathered in a separate map and then merged into the builder in one
+        // putAll call.
+        val flags = EventProperties()
+        flags.put("patientNameFirst", IntegerValue(FieldPresence.of(patient.nameFirst)))
+        flags.put("patientNameLast", IntegerValue(FieldPresence.of(patient.nameLast)))
+        flags.put("patientNameMiddle", IntegerValue(FieldPresence.of(patient.nameMiddle)))
+        flags.put("patientNamePrefix", IntegerValue(FieldPresence.of(patient.namePrefix)))
+        flags.put("patientNameSuffix", IntegerValue(FieldPresence.of(patient.nameSuffix)))
+        // Sex counts as present only when it is set and is not UNKNOWN; for example,
+        // Sex.UNKNOWN records 0.
+        flags.put("patientSex", IntegerValue(if (sex != null && sex != Sex.UNKNOWN) 1 else 0))
+        // Date of birth has no FieldPresence check; any non-null value records 1.
+        flags.put("patientDateOfBirth", IntegerValue(if (patient.birthDate != null) 1 else 0))
+        flags.put("patientMRN", IntegerValue(FieldPresence.of(patient.medicalRecordNumber)))
+        flags.put("studyAccessionNumber", IntegerValue(FieldPresence.of(study.accession)))
+        flags.put("studyDescription", IntegerValue(FieldPresence.of(study.description)))
+        builder.putAll(flags)
+    }
+
+    /**
+     * Kind 12: the human patient of [exam], or null if it has none. Null name parts and a null
+     * record number become empty strings.
+     */
+    private fun humanPatientInfo(exam: Exam): HumanPatientInfo? {
+        val patient = exam.humanPatient ?: return null
+        return HumanPatientInfo(
+            patient.firstName ?: "",
+            patient.lastName ?: "",
+            patient.middleName ?: "",
+            patient.namePrefix ?: "",
+            patient.nameSuffix ?: "",
+            patient.medicalRecordNumber ?: "",
+            patient.sex, patient.dateOfBirth,
+            exam.examId, exam.metadata, exam.accessionNumber,
+            patient.patientId, exam.ownerId?.let { H3.f_2(it) } ?: H3.d_2.a
+        )
+    }
+
+    /**
+     * Kind 12: the animal patient of [exam], or null if it has none. Only the name parts,
+     * patientId and color get empty-string defaults; the other animal fields pass through as they
+     * are, nulls included.
+     */
+    private fun animalPatientInfo(exam: Exam): AnimalPatientInfo? {
+        val patient = exam.animalPatient ?: return null
+        return AnimalPatientInfo(
+            patient.firstName ?: "", patient.lastName ?: "",
+            patient.middleName ?: "", patient.namePrefix ?: "",
+            patient.nameSuffix ?: "",
+            sex = patient.sex,
+            dateOfBirth = patient.dateOfBirth,
+            examId = exam.examId,
+            metadata = exam.metadata,
+            accessionNumber = patient.accessionNumber,
+            patientId = patient.patientId ?: "",
+            ownerName = patient.ownerName,
+            breed = patient.breed,
+            species = patient.species,
+            weightUnit = patient.weightUnit,
+            color = patient.color ?: "",
+            ownerId = patient.ownerId,
+            weight = patient.weight
+        )
+    }
+
+    /**
+     * Kind 25 with a signed-in [user]: starts a self-test on [runner] unless one is already
+     * running or the battery is too low, and returns the stream of its states.
+     */
+    private fun startSelfTest(runner: SelfTestRunner, user: User, imaging: Imaging): Any? {
+        val op = androidx.recyclerview.widget.j_2(runner, user.id, imaging)
+        // The running flag is read under the runner's lock; if it is set, the stream completes
+        // empty without starting anything.
+        val skip = synchronized(runner) { runner.running }
+        if (skip) {
+            timber.log.Timber.w("Already running self test, skipping.")
+            return io.reactivex.Observable.empty<Any>()
+        }
+        val battery = imaging.probe?.batteryPercentage
+        if (battery == null) {
+            timber.log.Timber.w("No battery percentage available.")
+        }
+        // The battery must be at least 0.1: 0.05 yields LowBattery, and 0.1 starts the run. A
+        // missing reading is logged above and then also counts as low battery, as does NaN.
+        val sufficient = battery != null && battery >= 0.1f
+        if (!sufficient) {
+            timber.log.Timber.w("Skipping runDiagnostics due to insufficient battery.")
+            return io.reactivex.Observable.just(SelfTestFailed(LowBattery.INSTANCE))
+        }
+        // The flag is set before the chain is built, so a second call arriving now takes the skip
+        // path above.
+        runner.running = true
+        val diagnostics = ug.s_2(A.e_2(op, 26), 2)
+        val uploaded = diagnostics.r(app.apollo.b_2(app.selftest.e_2(op, 0), 16))
+        val results = yg.O_2(uploaded, app.apollo.b_2(app.selftest.e_2(op, 1), 17), 1)
+        val scheduled = results.M(S4.s_2.a())
+        // The stream starts with a SelfTestRunning state at progress 0 before the test's own
+        // results.
+        return yg.w0_2(scheduled, Ab.p_2(runner, 21), 2).G(SelfTestRunning(0.0f))
+    }
 }
